Each stripe of the recycler pool keeps at most 65536 bytes (eight buffers), and that limit is fixed in the code. Applications with heavy buffer churn cannot let the pool hold more, and memory-tight deployments cannot shrink it or turn pooling off without rebuilding. The per-stripe limit should be settable at startup through a system property, with today's eight-buffer behaviour as the default.

Today `recycle` takes the stripe's head, reads the running total kept in the head's `limit`, and refuses the buffer once `size >= 65536`. Every push stores the old total plus 8192, so each stripe stops at eight buffers. That number appears only as a literal in the condition and in the comment above it. Nobody can change it without editing the class, although the right amount depends on the workload and on how much memory the process may spend per stripe.

I want to read the limit once, in the static initializer, from a system property named `unnamed.RecyclerPool.maxBytes`, and keep it in a public static final int next to `STRIPE_COUNT`. `Integer.getInteger` with 65536 as the default fits well. It returns the default when the property is missing or is not a number, so nothing changes for anyone who does not set it. Reading the property on every `recycle` call would put a lookup on a hot path and let the limit change while stacks are half full. A setter would need its own synchronization with the getAndSet marker. A constant fixed at class load avoids both. `obtain` needs no change, because it only pops and clears `limit`.

The limit needs two clamps. A negative value becomes 0. Then `size >= 0` is always true, so every recycled buffer is dropped and `atomicReference.set(head)` puts back whatever was there, which amounts to turning pooling off. At the top the limit is capped at `Integer.MAX_VALUE - 8192`. Without that cap, a value near the int maximum would let the last push compute `size + 8192` past 2^31. The total would wrap negative and the stripe would grow without bound. With the cap, the largest total that still passes the check is below the ceiling, so the addition cannot overflow. The check is "stop once the total reaches the limit", so a value that is not a multiple of 8192 rounds up to whole buffers. I describe it that way in the comment next to the check instead of forcing the value to a multiple.

Two examples. With no property set, the limit is 65536 and pushes happen at totals 0 through 57344, the same eight buffers as now. With the property at 20000, pushes happen at totals 0, 8192 and 16384, leaving a head total of 24576. The next recycle sees 24576 >= 20000 and drops the buffer, so the stripe holds three buffers. At 0, the stripe stays null forever and every `obtain` allocates a fresh buffer. The comment above the check, which speaks of stopping at 65536, has to be reworded so it names the configurable limit and keeps 65536 only as the default.

A test should run in a fresh class loader or JVM with the property set to a small value such as 8192. Recycling two buffers from one thread should leave a single pooled buffer. With the property at 0, `obtain` after `recycle` should return a new instance. Without the property, nine recycles should keep eight buffers. A garbage value should fall back to eight buffers.

@@ -13,8 +13,20 @@
     public static final PooledBuffer EMPTY_BUFFER;
     public static final int STRIPE_COUNT;
     public static final AtomicReference[] STRIPES;
+    public static final int MAX_BYTES_PER_STRIPE;
 
     static {
+        // Each stripe keeps buffers while its running total is below this many bytes: 65536
+        // (eight buffers) unless the unnamed.RecyclerPool.maxBytes system property says otherwise.
+        // A value of 0 or less turns pooling off, and the top is kept 8192 short of
+        // Integer.MAX_VALUE so the running total cannot overflow.
+        int maxBytes = Integer.getInteger("unnamed.RecyclerPool.maxBytes", 65536);
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        } else if (maxBytes > Integer.MAX_VALUE - 8192) {
+            maxBytes = Integer.MAX_VALUE - 8192;
+        }
+        MAX_BYTES_PER_STRIPE = maxBytes;
         PooledBuffer pooledBuffer = new PooledBuffer(new byte[0], 0, 0, false);
         EMPTY_BUFFER = pooledBuffer;
         // Takes the highest power of two not above twice the processor count minus one: 6
@@ -48,9 +60,10 @@
             return;
         }
         // The head's limit holds the stack's running total: each push stores the previous total
-        // plus 8192, so pushes stop at 65536, which is eight buffers.
+        // plus 8192, so pushes stop once the total reaches MAX_BYTES_PER_STRIPE, which by default
+        // is 65536, or eight buffers.
         int size = head != null ? head.limit : 0;
-        if (size >= 65536) {
+        if (size >= MAX_BYTES_PER_STRIPE) {
             // Putting the head back releases the marker without adding the buffer.
             atomicReference.set(head);
             return;
